The former budget line table and the new budget line table are meant to line up column for column, with the same headers, widths and alignments. Today each table spells out its seven columns separately, and only a comment says they must match. Widening or renaming a column in one table without the other silently misaligns them. The three table panels also each repeat the same four placement steps. The columns of the two budget-line tables should be defined once, so they cannot drift apart. The displayed tables, their keys and their panels should look and behave exactly as they do now.

Right now initGui builds the former-line table from eodBudget and the new-line table from eodReimputLbud in two separate blocks. Each block creates seven ZEOTableModelColumn objects one by one. The budget block reads flat upper-case keys: ORG_UB, ORG_CR, ORG_SOUSCR, LOLF_CODE, CAN_CODE, referenceConvention and QUOTITE. The new-line block reads relationship paths: organ.orgUb, organ.orgCr, organ.orgSouscr, lolf.lolfCode, codeAnalytique.canCode, referenceConvention and prlQuotite. Both blocks repeat the same headers, UB, CR, SOUS CR, Action, Canal, Conv and Quot. They repeat the same widths too, 50, 75, 125, 75, 110, 80 and 50, with LEFT alignment everywhere except a RIGHT-aligned Quot.

The comments already name the weakness. The budget comment says the widths "match the line table below, so the two tables line up column for column". The new-line comment warns that "a change to one table's columns usually needs the matching change in the other". That agreement rests only on whoever edits the file remembering to do it. The two tables sit one above the other under the pink and green headings, so any drift shows on screen.

Here is a concrete case. Suppose the Canal width goes from 110 to 130 in the budget block only. The budget table's Conv column then starts at 50+75+125+75+130 = 455 pixels. The new-line table's Conv column still starts at 50+75+125+75+110 = 435. Every column from Conv onward is offset by 20 pixels, and nothing fails. With one shared width array, changing the fifth entry from 110 to 130 moves Conv to 455 in both tables at once.

My approach is to describe the shared part once, as parallel static arrays near the other field declarations. LIGNE_TITRES holds the headers, LIGNE_LARGEURS the widths and LIGNE_ALIGNEMENTS the alignments. Two key arrays, BUDGET_CLES and LBUD_CLES, hold the only thing that really differs between the tables: the key read at each position. A small private method, colonnesLigne, takes a display group and a key array and returns the column vector. Each table's block then shrinks to a single call, and its comment states the real rule instead of a plea to stay in sync.

I consider two alternatives. One is a tiny helper that creates a single column and sets its alignment, used for every column in all three tables. That removes repetition but still lists every header and width twice for the two line tables, so it does not address the drift. The other is to compute the new-line columns by copying the budget ZEOTableModelColumn objects. I would need accessors on ZEOTableModelColumn that the file never calls, and those columns are bound to eodBudget anyway. Parallel arrays need nothing beyond the constructor and setAlignment calls the file already makes.

The reimputation table's ten columns have nothing to line up with. Its widths add up to 815 and are meant to scroll, so I leave that block as it is. Pulling it into arrays would only move literals around without removing a risk.

The second repetition is placement. All three panels go through the same four steps. The layout is set to BorderLayout, the etched border from initComponents is swapped for a 2-pixel empty border, removeAll runs, and the table is added in a JScrollPane at CENTER. A private placerTable(JPanel, ZEOTable) does those four steps, and each of the three sites becomes one call. The explanation that sat beside the reimputation panel, about resetting the layout and clearing the panel, moves into that method's doc. It then covers all three panels rather than one.

Order matters for the budget table. It is disabled with setEnabled(false) after placement, and the comment below the placement says so. placerTable runs at the same point, and setEnabled(false) follows it unchanged, so that comment stays true. The same holds for the new-line table, whose disable comment and call follow its placement.

The parallel arrays need their lengths kept in step. If a key array is shorter than LIGNE_TITRES, indexing would throw ArrayIndexOutOfBoundsException from deep in the loop. If it is longer, the extra key would be silently ignored. I make colonnesLigne compare cles.length with LIGNE_TITRES.length first and throw IllegalArgumentException when they differ. A wrong array length then fails once at construction with a clear reason, not with a half-built or misleading table. The loop itself runs over LIGNE_TITRES. LIGNE_LARGEURS and LIGNE_ALIGNEMENTS are written right beside LIGNE_TITRES with seven entries each, and the field doc says position i describes one column.

Callers get the same objects as before. The controller reads getMyEOTableBudget, getMyEOTableReimputation and getMyEOTableReimputLbud, adds a listener to the new-line table, and calls updateData on the budget table. Those fields are still assigned from the same ZEOTableModel, TableSorter and ZEOTable construction, which I do not change. Column order, keys, headers, widths and alignments come out identical. The test that clicks the add, filter and Réimputer controls touches nothing I change.

A few comments need updating so they stay true. The initGui doc gains a mention that placement goes through placerTable and that the line tables draw on the shared arrays. The budget columns comment keeps its warning that eodBudget objects must answer the upper-case keys. It now says the headers, widths and alignments come from the shared arrays rather than listing widths that could go stale. The new-line comment drops "a change to one table's columns usually needs the matching change in the other". It now says only the key at each position differs.

The `col` local declared for the reimputation columns stays in use there and is simply no longer reused later. The `myCols` local is still reassigned for each table. Now it takes the vector that colonnesLigne returns, a Vector<ZEOTableModelColumn> just as ZEOTableModel received before.

As an example of output under the new code, position 2 gives header "SOUS CR", width 125 and LEFT alignment in both tables. The budget table reads it through ORG_SOUSCR and the new-line table through organ.orgSouscr, exactly as the old explicit lines did. Position 6 gives "Quot", width 50 and RIGHT, read through QUOTITE and prlQuotite.

A test should build the view with three empty display groups and check the two line tables. Both should have seven columns, with header values equal position by position and preferred widths 50, 75, 125, 75, 110, 80 and 50 in both. That is probably reachable through the table column model, if ZEOTable is a JTable as its use with JScrollPane suggests. The test should also check that each of the three panels holds exactly one component, a JScrollPane, and that the budget and new-line tables report isEnabled false after construction.

@@ -59,6 +59,22 @@
 	 * through the sorter rather than directly from the model.
 	 */
 	protected TableSorter 		myTableSorterReimputation, myTableSorterReimputLbud, myTableSorterBudget, myTableSorterEngage, myTableSorterMandat;
+
+	/**
+	 * Columns shared by the former-line table (eodBudget) and the new-line table (eodReimputLbud).
+	 * Position i describes one column: header LIGNE_TITRES[i], width LIGNE_LARGEURS[i] and
+	 * alignment LIGNE_ALIGNEMENTS[i], read through BUDGET_CLES[i] in the first table and
+	 * LBUD_CLES[i] in the second. Keeping them in one place makes the two tables line up column
+	 * for column.
+	 */
+	private static final String[] LIGNE_TITRES = {"UB", "CR", "SOUS CR", "Action", "Canal", "Conv", "Quot"};
+	private static final int[] LIGNE_LARGEURS = {50, 75, 125, 75, 110, 80, 50};
+	private static final int[] LIGNE_ALIGNEMENTS = {SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT,
+		SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT};
+	private static final String[] BUDGET_CLES = {"ORG_UB", "ORG_CR", "ORG_SOUSCR", "LOLF_CODE", "CAN_CODE",
+		"referenceConvention", "QUOTITE"};
+	private static final String[] LBUD_CLES = {"organ.orgUb", "organ.orgCr", "organ.orgSouscr", "lolf.lolfCode",
+		"codeAnalytique.canCode", "referenceConvention", "prlQuotite"};
 
 	private JButton btnAddLbud;
 	private JButton btnAjouterReimput;
@@ -312,7 +328,9 @@
 
 	/**
 	 * Runs once from the constructor after initComponents. It builds each of the three tables the
-	 * same way: a column vector, a model, a sorter, a table, then placement in its panel.
+	 * same way: a column vector, a model, a sorter, a table, then placement in its panel through
+	 * placerTable. The former-line and new-line tables build their column vectors from the shared
+	 * LIGNE_ arrays through colonnesLigne.
 	 */
 	private void initGui() {
 
@@ -377,41 +395,14 @@
 		// selected reimputations in the plural.
 		myEOTableReimputation.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		// The layout is reset to BorderLayout, as initComponents already did, and the etched
-		// border is replaced by a thin empty one.
-		viewTableReimputations.setLayout(new BorderLayout());
-		viewTableReimputations.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// removeAll clears the panel so that only the new scroll pane is held in the CENTER
-		// position.
-		viewTableReimputations.removeAll();
-		viewTableReimputations.add(new JScrollPane(myEOTableReimputation), BorderLayout.CENTER);
+		placerTable(viewTableReimputations, myEOTableReimputation);
 
 
 		// Budget columns use upper-case keys such as ORG_UB and QUOTITE, so each object in
-		// eodBudget must answer those exact keys. The widths (50, 75, 125, 75, 110, 80, 50; 565 in
-		// total) match the line table below, so the two tables line up column for column.
-		myCols = new Vector<ZEOTableModelColumn>();
-		col = new ZEOTableModelColumn(eodBudget, "ORG_UB", "UB", 50);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodBudget, "ORG_CR", "CR", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodBudget, "ORG_SOUSCR", "SOUS CR", 125);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodBudget, "LOLF_CODE", "Action", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodBudget, "CAN_CODE", "Canal", 110);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodBudget, "referenceConvention", "Conv", 80);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodBudget, "QUOTITE", "Quot", 50);
-		col.setAlignment(SwingConstants.RIGHT);
-		myCols.add(col);
+		// eodBudget must answer those exact keys. Headers, widths and alignments come from the
+		// LIGNE_ arrays shared with the line table below, so the two tables line up column for
+		// column.
+		myCols = colonnesLigne(eodBudget, BUDGET_CLES);
 
 		myTableModelBudget = new ZEOTableModel(eodBudget, myCols);
 		myTableSorterBudget = new TableSorter(myTableModelBudget);
@@ -424,10 +415,7 @@
 		myEOTableBudget.setForeground(new Color(120, 120, 120));
 		myEOTableBudget.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		viewTableBudget.setLayout(new BorderLayout());
-		viewTableBudget.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableBudget.removeAll();
-		viewTableBudget.add(new JScrollPane(myEOTableBudget), BorderLayout.CENTER);
+		placerTable(viewTableBudget, myEOTableBudget);
 		// Disabling is done after the table is placed, so the table is shown but takes no mouse or
 		// keyboard input.
 		myEOTableBudget.setEnabled(false);
@@ -435,32 +423,9 @@
 		
 		
 		// The new-line columns use relationship paths (organ, lolf, codeAnalytique) where the
-		// budget table uses flat upper-case keys. A change to one table's columns usually needs
-		// the matching change in the other.
-		myCols = new Vector<ZEOTableModelColumn>();
-		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgUb", "UB", 50);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgCr", "CR", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgSouscr", "SOUS CR", 125);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodReimputLbud, "lolf.lolfCode", "Action", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodReimputLbud, "codeAnalytique.canCode", "Canal", 110);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodReimputLbud, "referenceConvention", "Conv", 80);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eodReimputLbud, "prlQuotite", "Quot", 50);
-		col.setAlignment(SwingConstants.RIGHT);
-		myCols.add(col);
+		// budget table uses flat upper-case keys. Both read their headers, widths and alignments
+		// from the same LIGNE_ arrays, so only the key at a given position differs between them.
+		myCols = colonnesLigne(eodReimputLbud, LBUD_CLES);
 
 
 		myTableModelReimputLbud = new ZEOTableModel(eodReimputLbud, myCols);
@@ -471,10 +436,7 @@
 		myEOTableReimputLbud.setSelectionBackground(KakiConstantes.COLOR_SELECTED_ROW);
 		myEOTableReimputLbud.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		viewTableReimputLbud.setLayout(new BorderLayout());
-		viewTableReimputLbud.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableReimputLbud.removeAll();
-		viewTableReimputLbud.add(new JScrollPane(myEOTableReimputLbud), BorderLayout.CENTER);
+		placerTable(viewTableReimputLbud, myEOTableReimputLbud);
 
 		// This table is disabled, like the budget table, while its add, update and delete buttons
 		// stay enabled beside it. Any row choice for those buttons therefore has to come from
@@ -485,6 +447,37 @@
 
 
 	/**
+	 * Builds the column vector of the former-line or new-line table from the shared LIGNE_ arrays,
+	 * reading each column through the key at the same position in cles. A key array whose length
+	 * differs from the shared columns is rejected, so no column is dropped or left without a key.
+	 */
+	private Vector<ZEOTableModelColumn> colonnesLigne(EODisplayGroup eod, String[] cles) {
+		if (cles.length != LIGNE_TITRES.length) {
+			throw new IllegalArgumentException("Nombre de clés différent du nombre de colonnes partagées");
+		}
+		Vector<ZEOTableModelColumn> cols = new Vector<ZEOTableModelColumn>();
+		for (int i = 0; i < LIGNE_TITRES.length; i++) {
+			ZEOTableModelColumn col = new ZEOTableModelColumn(eod, cles[i], LIGNE_TITRES[i], LIGNE_LARGEURS[i]);
+			col.setAlignment(LIGNE_ALIGNEMENTS[i]);
+			cols.add(col);
+		}
+		return cols;
+	}
+
+	/**
+	 * Puts a table, wrapped in a scroll pane, alone in the CENTER of one of the three table panels.
+	 * The layout is reset to BorderLayout, as initComponents already did, and the etched border is
+	 * replaced by a thin empty one. removeAll clears the panel first so that only the new scroll
+	 * pane is held there.
+	 */
+	private void placerTable(JPanel panel, ZEOTable table) {
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		panel.removeAll();
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
 	 * Returns the table that initGui built and placed, unless a caller has since replaced the
 	 * field through the setter.
 	 */
